The collection button on the new-development detail page can send the wrong request. Before the detail loads, the stored state defaults to "not collected", so an early tap on an already collected development sends an add. While a toggle is in flight, the state does not change, so a quick second tap repeats the same request. After a successful toggle, the whole detail reloads, and both the photo pager and the floor-plan pager jump back to their first page. Every tap should match the server's state, and a toggle should not move the user's place in the pagers.

Today the collection flow works like this. `collection_type` is an int field that starts at 0. The listener in `GetNewHouseInfo` copies the server's collect flag into it and picks the icon. `onClick` passes it to `CollectTask`, which calls the add endpoint for 0 and the cancel endpoint for anything else. When `CollectTask` gets a result of 1, it shows the toast and starts a fresh `GetNewHouseInfo`. That refresh is the only thing that ever changes `collection_type` after a toggle.

This design leaves three windows open. The first comes before the first load completes. `initData` disables `share` until the detail arrives but leaves `collection` clickable, and `collection_type` is still 0. A logged-in user who taps during the loading message sends an add for a development they may already have collected. The second comes while a toggle is running. Between the tap and the end of the following reload, `collection_type` holds the old value, so every extra tap builds another `CollectTask` with the same type. Two taps on an uncollected development send two adds.

The third problem is what the reload does to the page. The album branch builds a new `PictureViewPagerAdapter`, calls `pics.setAdapter`, and writes `"1/" + pic_size` into `page_info`. The floor-plan branch builds a new `PictureBigViewPagerAdapter` and writes the caption from `huImage.get(0)`. Setting an adapter puts a ViewPager back on page 0. Take a user who has five photos, is looking at the third (index 2), and taps collect. Today the photo jumps to the first one and the counter reads "1/5", even though the user did nothing to the pager. The floor-plan pager also snaps back to the first plan, and its caption changes with it.

I want one consistent rule. The button is usable only when `collection_type` reflects a known state, and it is locked while a request and its confirming refresh are in progress. I add a private `collecting` flag. `initData` disables `collection` next to `share`. The click handler ignores taps while `collecting` is set, and otherwise sets the flag and disables the button before it starts `CollectTask`. The flag is a second guard on top of `setEnabled(false)`, which on its own already stops an ImageView from delivering clicks. The flag also states the intent in the one place the click branches.

Unlocking happens in the overridden `onAfterDoInBackgroup` of `GetNewHouseInfo`, after the existing `super` call and the print. There it clears `collecting` and enables the button when `newHouseDetail` is non-null. The same line covers both the initial load and the refresh after a toggle. It also covers a refresh that fails after a detail has already been shown, because `newHouseDetail` keeps the earlier value, so the button does not stay locked. I am relying on the base task calling `onAfterDoInBackgroup` with null on failure. The null checks the file already makes in both tasks suggest that it probably does, but this should be checked against `HasHeadAsyncTask`.

In `CollectTask.onAfterDoInBackgroup`, a result of 1 now flips the state locally at once: type 0 becomes 1 and anything else becomes 0. The icon updates with it, so the button already offers the opposite action before the confirming reload comes back. The task then starts `GetNewHouseInfo` and returns early, keeping the lock until that reload ends. A null result or any other result code skips that branch. The task then clears `collecting` and re-enables the button so the user can try again, and `collection_type` stays untouched because the server did not confirm a change. The toast stays exactly as it is, shown for any non-null result.

To avoid writing the icon choice twice, I move the "store the flag and pick the drawable" logic out of the detail listener into a small activity method, `showCollectState`. The listener calls it with `result.getCollect()`, which keeps today's behaviour: 0 shows `selector_btn_collection`, anything else shows `selector_btn_collection_cancel`. `CollectTask` calls it with the flipped value. The reload still overwrites the local guess with the server's flag, so if the server disagrees, its answer wins. The class header and the field comment on `collection_type` describe the old "only the reload changes it" behaviour, so both need new wording.

I considered a different fix for the pager jump: dropping the reload altogether and relying on the local flip. The file's own comments treat the reload as the way to keep the icon in line with the server, so I keep it. Instead I make it leave the pagers where they are. Before each `setAdapter`, I read `getCurrentItem()`. ViewPager starts at 0 before it has an adapter, so the first load behaves exactly as now. After the new adapter is set, I call `setCurrentItem(page, false)` so there is no animation. If the saved page is beyond the new list, it falls back to 0.

For photos, the counter is then written as `(picPage + 1) + "/" + pic_size`. On a first load of five photos it still reads "1/5". After a refresh with the user on index 2 it reads "3/5", and the pager shows the third photo. For floor plans, the caption comes from `huImage.get(hxPage)` rather than `huImage.get(0)`. The anonymous page listener also fires when `setCurrentItem` moves to a non-zero page, but by then `huImage` is already refilled, so it writes the same text.

A few edge cases need care. `huImage.clear()` and `addAll` run before the floor-plan adapter is set, so the bound check `hxPage >= huImage.size()` uses the new list. Likewise `pic_size` is set from the new `picList` before its bound check. The photo pager's listener is attached before `setCurrentItem`, as it was before the counter text, so a move to a non-zero page updates `page_info` through `onPageSelected` and the explicit `setText` then agrees with it. If the album or plan list shrinks below the saved page, the user lands on the first item with a correct counter or caption rather than an index error.

There is one visible side effect of disabling `collection` until load. A logged-out user who taps it during the loading message is no longer sent to the login screen; once the detail arrives, the tap behaves as before. I accept this, because the alternative is to let the enabled state depend on login. That would split the lock logic between two screens' lifetimes for a window that lasts only the length of the load. If the very first load fails, the button stays disabled just as `share` does, which matches the existing comment about a null result.

Nothing outside the collection flow changes. The intent extras read in `initData`, the extras sent to the map and appointment screens, the API calls, and the endpoint choice by type all stay as they are. Both ways callers launch the screen, with a String id or an int id, work exactly as today.

A test should pin down several things. The collection view is disabled right after `initData` and enabled after a non-null detail. A second click while `collecting` is set creates no second task. A result of 1 flips `collection_type` from 0 to 1 and switches the drawable before the reload returns. A result other than 1, or a null result, leaves `collection_type` alone and re-enables the button. For the pagers, set up five album photos, select index 2, and deliver the same detail again: `pics.getCurrentItem()` stays 2 and `page_info` reads "3/5". Then deliver a detail with only two photos: the pager falls back to index 0 and the counter reads "1/2".

@@ -4,7 +4,9 @@
  * returns, its listener fills the text fields, the photo and floor-plan pagers and the static map,
  * and stores the coordinates, phone number, share link and collection state in fields. onClick
  * later reads those fields to open the map, share, dial, book a viewing or toggle the collection.
- * A successful toggle runs GetNewHouseInfo again so the icon and stored state match the server.
+ * A successful toggle flips the stored state and icon at once and runs GetNewHouseInfo again to
+ * confirm them against the server; that refresh keeps both pagers on the pages being viewed, and
+ * the collection button stays locked from the click until the refresh has finished.
  */
 package com.jalrarix.fang100.ui.activity;
 
@@ -76,10 +78,15 @@
 	String						house_id;
 	private String				phoneNum;
 	/**
-	 * Copied from the server's collect flag; 0 makes the collection button add the development,
-	 * any other value removes it.
+	 * Copied from the server's collect flag and flipped locally as soon as a toggle succeeds; 0
+	 * makes the collection button add the development, any other value removes it.
 	 */
 	int							collection_type;
+	/**
+	 * True from the moment a collection request is sent until the refresh that follows it has
+	 * finished; the collection button ignores clicks while it is set.
+	 */
+	private boolean				collecting;
 	private View				parent_view;
 	String						share_url;
 
@@ -126,13 +133,9 @@
 							price.setText("待定");
 						}
 						// Saved so the next collection click knows whether to add or cancel; the
-						// icon shows the matching action.
-						collection_type = result.getCollect();
-						if (result.getCollect() == 0) {
-							collection.setImageResource(R.drawable.selector_btn_collection);
-						} else {
-							collection.setImageResource(R.drawable.selector_btn_collection_cancel);
-						}
+						// icon shows the matching action. The server's flag replaces any value
+						// flipped locally after a toggle.
+						showCollectState(result.getCollect());
 						// With a block name the district is shown in brackets in front of it, for
 						// example "[district]block"; otherwise only the district is shown.
 						if (!TextUtils.isEmpty(result.getLp_block_name())) {
@@ -191,15 +194,24 @@
 								picList.add(item);
 								imgUrls.add(pic.getImg_src());
 							}
+							// A refresh keeps the photo being viewed; on the first load the pager
+							// is still on page 0. Setting an adapter resets the page, so it is
+							// read first.
+							int picPage = pics.getCurrentItem();
 							PictureViewPagerAdapter adapter = new PictureViewPagerAdapter(getSupportFragmentManager(),
 									picList, imgUrls);
 							pics.setAdapter(adapter);
-							// Gives onPageSelected its total and starts the counter at the first
-							// page, for example "1/5" for five photos.
+							// Gives onPageSelected its total and shows the counter for the kept
+							// page, for example "1/5" on the first load of five photos, or "3/5"
+							// when a refresh keeps the third photo. A page beyond the new count
+							// falls back to the first.
 							pic_size = picList.size();
+							if (picPage >= pic_size)
+								picPage = 0;
 							pics.setBackgroundResource(0);
 							pics.setOnPageChangeListener(NewHouseDetailActivity.this);
-							page_info.setText("1/" + pic_size);
+							pics.setCurrentItem(picPage, false);
+							page_info.setText((picPage + 1) + "/" + pic_size);
 						}
 						// 地图
 						b_ratio = result.getLng();
@@ -237,15 +249,21 @@
 								picList.add(item);
 								hxUrls.add(pic.getType_thumb());
 							}
+							// A refresh keeps the floor plan being viewed, falling back to the
+							// first plan when the new list is shorter.
+							int hxPage = huxing.getCurrentItem();
+							if (hxPage >= huImage.size())
+								hxPage = 0;
 							PictureBigViewPagerAdapter adapter = new PictureBigViewPagerAdapter(
 									getSupportFragmentManager(), picList, hxUrls);
 							huxing.setAdapter(adapter);
 							huxing.setOffscreenPageLimit(3);
 							huxing.setPageMargin(10);
-							// The caption starts on the first plan, since the pager listener only
-							// fires on later page changes.
-							huxing_des.setText(huImage.get(0).getType_name() + " "
-									+ huImage.get(0).getType_acreage() + "㎡");
+							huxing.setCurrentItem(hxPage, false);
+							// The caption is set here for the kept plan, since the pager listener
+							// only fires when the page actually changes.
+							huxing_des.setText(huImage.get(hxPage).getType_name() + " "
+									+ huImage.get(hxPage).getType_acreage() + "㎡");
 							huxing.setBackgroundResource(0);
 						} else {
 							// With no floor plans the whole floor-plan section is hidden rather
@@ -272,6 +290,10 @@
 			if (res != null) {
 				System.out.println(res);
 			}
+			// Whether the load worked or not, the collection button is usable again once a detail
+			// has been shown, so a failed refresh after a toggle does not leave it locked.
+			collecting = false;
+			collection.setEnabled(newHouseDetail != null);
 		}
 
 	}
@@ -313,12 +335,19 @@
 			// The server message is shown as a toast whether or not the call succeeded.
 			if (result != null) {
 				ActivityUtil.showToast(context, result.getMsg());
-				// Only a result of 1 reloads the detail, which refreshes collection_type and the
-				// button icon for the next click.
+				// A result of 1 flips the stored state and icon at once, so the button already
+				// offers the opposite action, then reloads the detail to confirm it against the
+				// server. The button stays locked until that reload finishes.
 				if (result.getResult() == 1) {
+					showCollectState(type == 0 ? 1 : 0);
 					new GetNewHouseInfo().execute();
+					return;
 				}
 			}
+			// A failed or missing answer leaves the state as it was and unlocks the button for
+			// another try.
+			collecting = false;
+			collection.setEnabled(true);
 		}
 
 	}
@@ -397,8 +426,11 @@
 
 	@Override
 	protected void initData() {
-		// Sharing stays disabled until the detail loads and share_url is set.
+		// Sharing stays disabled until the detail loads and share_url is set, and collecting until
+		// collection_type holds the server's flag, so an early click cannot send an add for a
+		// development that is already collected.
 		share.setEnabled(false);
+		collection.setEnabled(false);
 		house_id = getIntent().getStringExtra("id");
 		// ShowNewHouseActivity puts the id as a String, ShowHouseListActivity as an int.
 		if (house_id == null && getIntent().hasExtra("id"))
@@ -445,9 +477,12 @@
 				if (!MLSApplication.getInstance().isLogin) {
 					Intent intent = new Intent(this, LoginActivity.class);
 					startActivity(intent);
-				} else {
+				} else if (!collecting) {
 					// Sends the current collection_type so the task picks add or cancel to match
-					// the icon being shown.
+					// the icon being shown, and locks the button so a second tap cannot repeat
+					// the same request before the answer arrives.
+					collecting = true;
+					collection.setEnabled(false);
 					new CollectTask(thisInstance, house_id + "", MLSApplication.getInstance().getUser_2().getUid(),
 							collection_type).execute();
 				}
@@ -484,6 +519,19 @@
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 
+	}
+
+	/**
+	 * Stores the collect flag and shows the icon for the action the next click will take: the add
+	 * icon for 0 and the cancel icon for any other value.
+	 */
+	private void showCollectState(int collect) {
+		collection_type = collect;
+		if (collect == 0) {
+			collection.setImageResource(R.drawable.selector_btn_collection);
+		} else {
+			collection.setImageResource(R.drawable.selector_btn_collection_cancel);
+		}
 	}
 
 	@Override
